The friend's page test slices the screen text by the positions of its "Schedule", "In common" and "My schedule" headings. If a heading is missing or out of order, it crashes with an index exception instead of a failed check that shows the screen. The backend helpers have the same problem: an error status surfaces as a bare IOException, with neither the status nor the error body. A tap on a feedback choice also goes unchecked. Each of these steps should fail right where it goes wrong, with what the screen or backend actually held.

The second test reads the friend's page in parts. It takes the index of "text: Schedule\n" and of "text: In common\n" and cuts the text between them. It then cuts from "In common" to "text: My schedule". None of the three indices is checked. If the page lacks one of the headings, say because the common favourites come back empty and the section is hidden, `indexOf` gives -1. `substring(schedule, -1)` then throws a StringIndexOutOfBoundsException, something like "begin 240, end -1". The same happens if the headings come in another order than expected. Such a report says nothing about the page, although the rest of the test mostly passes `screen` as the assertion message so the reader sees the screen.

The backend helpers `get` and `post` go straight to `connection.getInputStream()`. When the local backend answers 400 or above, HttpURLConnection throws from there: a FileNotFoundException naming only the URL for a 404, or an IOException naming the code for other statuses. The body the backend probably sent to explain itself is lost in the error stream. Both tests compare these answers against exact JSON. Missing sync data or a rejected share post is exactly the kind of failure these checks exist to catch, so it should read as such.

Then there is `mScreen.tap("Great");`. It is the only tap in the file whose result is thrown away. If the choice is not on screen, the test goes on. The next assertion fails because the switch is not on, and the real cause, a missing option, has to be guessed.

For the slicing I want one small helper that takes the screen and the two headings. It asserts that the first is present and that the second comes after it, using the screen as the message, and only then returns the substring. I keep the order condition strict. The old code threw whenever the second index was below the first, so requiring `end > start` loosens nothing. Both indices are still searched from the start of the text, as now. This means a heading that appears before the other is still reported rather than skipped over to a later copy. I considered asserting on the raw indices inline in the test. That repeats the same three lines twice, and the helper reads closer to what the test means: "the Schedule section" and "the In common section".

For HTTP I put the reading into one shared method. It asks for `getResponseCode()` first. If the status is at least `HTTP_BAD_REQUEST`, it reads the error stream, when there is one, and throws an AssertionError naming the URL, the status and the body. Otherwise it reads the input stream as before. I deliberately do not demand exactly 200. Statuses below 400 returned a body under the old code, so a share endpoint answering 201 keeps working. Only the cases that already failed fail now, just more clearly. While reworking `post` I close the output stream with try-with-resources instead of leaving it open after `write`. That needs an `OutputStream` import. I also disconnect in a `finally` so a failed check does not leave the connection behind for the next test's backend on the same port. The request itself, its method, body and headers, stays as it is, since the local backend probably relies on it.

The "Great" tap gets wrapped in `assertTrue(mScreen.screen(), ...)`, while every other tap is wrapped in `assertTrue` without the screen. The message is evaluated before the tap, so it shows the screen on which the option was looked for. That is the useful one.

Here is an example. Suppose the page shows "text: Schedule\n" at index 240 but no "In common" heading. The old lines throw StringIndexOutOfBoundsException out of `substring(240, -1)`. The new lines fail with an AssertionError reading "no "text: In common" after "text: Schedule" in:" followed by the whole screen. Now suppose the feedback sync path answers 404 with a short error body. The old `get` throws FileNotFoundException with the URL. The new one throws an AssertionError naming the URL, "answered 404:" and that body.

When everything is as expected, nothing changes. The section helper returns the same substrings the old code cut. The HTTP helpers return the same strings. The tap assertion holds because the following check already requires the switch to be on. All the existing comparisons stay exactly as they are: the inclusion and exclusion checks on the two sections, the JSON equality checks, and the final absence check on Alan's page. Nothing is dropped or loosened, and only the way a failure is reported becomes sharper.

There are a few edge cases. An error stream can be null, for instance when the server closed without a body. The reader then reports an empty body instead of throwing a NullPointerException. The section helper only checks the order of the two markers, not that the text between them is non-empty. Emptiness is left to the `contains` checks that follow, which already name the screen.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -92,7 +93,7 @@
         assertTrue(screen, screen.contains("Please answer: What should we improve?"));
         assertEquals("{\"answers\":[]}", get("v2/feedback/sync/?type=event&serial=1"));
 
-        mScreen.tap("Great");
+        assertTrue(mScreen.screen(), mScreen.tap("Great"));
         assertTrue(mScreen.screen(), shows("switch: Great [on]"));
         assertTrue(mScreen.type("What should we improve?", "More demos"));
         assertTrue(mScreen.tap("Send feedback"));
@@ -115,11 +116,9 @@
         String screen = mScreen.screen();
         assertTrue(screen, screen.contains("text: Profile\n  text: Company\n  text: US Navy\n  text: Topics\n  text: Compilers, COBOL\n"));
         assertTrue(screen, screen.contains("text: Schedule\n  text: Opening keynote\n  text: Sat 1 Jun"));
-        int schedule = screen.indexOf("text: Schedule\n");
-        int common = screen.indexOf("text: In common\n");
-        assertTrue(screen, screen.substring(schedule, common).contains("Compiler clinic")
-                && screen.substring(schedule, common).contains("Closing panel"));
-        String inCommon = screen.substring(common, screen.indexOf("text: My schedule"));
+        String schedule = section(screen, "text: Schedule\n", "text: In common\n");
+        assertTrue(screen, schedule.contains("Compiler clinic") && schedule.contains("Closing panel"));
+        String inCommon = section(screen, "text: In common\n", "text: My schedule");
         assertTrue(screen, inCommon.contains("Opening keynote") && inCommon.contains("Closing panel") && !inCommon.contains("Compiler clinic"));
 
         // Ada shares her schedule with Grace, who then has Ada's favourites as a friend's schedule
@@ -135,6 +134,15 @@
         assertFalse(mScreen.screen(), shows("In common") || shows("text: Schedule"));
     }
 
+    /** The screen from the line from up to the line to, failing with the screen unless both are there in that order */
+    private static String section(String screen, String from, String to) {
+        int start = screen.indexOf(from);
+        int end = screen.indexOf(to);
+        assertTrue("no \"" + from + "\" in:\n" + screen, start >= 0);
+        assertTrue("no \"" + to + "\" after \"" + from + "\" in:\n" + screen, end > start);
+        return screen.substring(start, end);
+    }
+
     /** Taps the text: the link of the outside app it opens */
     private String opens(String text) {
         assertTrue(mScreen.tap(text));
@@ -145,15 +153,39 @@
 
     private String get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(mBackend.getBaseUrl() + path).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return read(connection);
+        } finally {
+            connection.disconnect();
         }
     }
 
     private String post(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(mBackend.getBaseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            return read(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of the backend's answer, failing with the status and the error body when it is an error */
+    private static String read(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(connection.getURL() + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
